Storing the index can silently lose entries. When one entry in the list shares its title with another, or has no color, the old rows are still deleted, that entry is dropped, and the shortened list is committed. The caller is never told. An entry with no title is even accepted and stored, and later description updates can never reach it. Replacing the index should be all or nothing: either the whole list is stored, or the previously stored index stays untouched. The caller should be able to tell which happened.

storeIndex opens the database and starts a transaction. Inside it, it deletes every row of Indx and then inserts one row per entry with SQLiteDatabase.insert. The comment next to the insert already admits the weakness. insert reports a constraint failure by returning -1 instead of throwing. So a duplicate title only loses that one row, and the loop carries on. setTransactionSuccessful is then reached and the transaction commits. The delete and the partial insert go through together, and the method returns void, so the caller never learns that fewer rows were written than it passed.

The same thing happens with a missing color, because the Color column is declared not null. insert returns -1 for that row too, and the rest commits. The missing title is worse in a quieter way. The table declares Title as a text primary key, and SQLite, for historical reasons, does not reject NULL in a primary key that is not an integer primary key. A null title is therefore inserted without complaint. More than one of them can even coexist. storeIndexDetails matches rows with "Title = ?", which never matches NULL, so such a row can never receive a description.

Take an example. The list holds A with color red at position 0, B with blue at 1, and A again with green at 2. Today the table is emptied, A/red/0 and B/blue/1 go in, and the second A is refused by the primary key and dropped. The commit leaves two rows, and getStoredIndex returns those two. Whatever index was stored before is gone, and the list the caller holds no longer matches the database. Now take a list in which B has a null color. Today only A survives, with the same silent commit.

What I want is that storeIndex either stores exactly the list it was given or changes nothing. It should also return whether it stored the list. Changing the return type from void to boolean is source compatible for the one caller, which calls storeIndex as a plain statement and ignores the result. That caller keeps compiling and, for a valid list, gets the same rows as today.

Making the database enforce this means two things. First, use insertOrThrow instead of insert, so that a refused row raises an android SQLException instead of returning -1. The existing catch of Exception catches it and prints the stack trace. Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls everything back, including the delete. The old rows survive. Second, a local flag records whether setTransactionSuccessful was reached, and the method returns it after the finally block has closed the database.

The database alone cannot catch the null title, since SQLite accepts it. So I also want a check over the whole list before the database is touched at all. It rejects a null list, a null entry, an entry whose getTitle or getSubtitle is null, and a title that appears twice. The duplicate test uses a HashSet of titles, where add returning false means the title was already seen. This needs imports of HashSet and Set next to the existing java.util imports. Running this check first has a side benefit. A bad list never opens the database, never starts a transaction and never deletes anything, so the common failure does not depend on rollback at all.

I keep insertOrThrow even with the pre-check. The check covers what I know the schema demands, but it is the database that has the last word. If a row is refused for some reason the check does not model, the transaction should still roll back instead of committing a partial list. The two layers are not redundant. One catches the null title that the schema lets through. The other turns every remaining refusal into a rollback.

I considered keeping insert and comparing its return value with -1, then throwing or skipping setTransactionSuccessful by hand. That works, but insertOrThrow already expresses exactly that. The surrounding try, catch and finally already do the right thing with an exception, so the hand-rolled version would just duplicate the control flow.

I also considered insertWithOnConflict with CONFLICT_REPLACE, so that a later duplicate overwrites the earlier one. That would change which color and position survive without telling anyone. It still hides the fact that the caller's list was inconsistent. Refusing the whole list keeps the stored data meaningful, and the boolean lets the caller react.

A null list deserves a thought. Today the for loop over null throws a NullPointerException inside the try. It is caught, setTransactionSuccessful is skipped, and the delete is rolled back. So the table already survives, just by accident. With the pre-check, null returns false before the database is opened, which gives the same stored outcome and now also tells the caller. An empty list passes the check. It still deletes every row and commits, exactly as today, and returns true.

Duplicate positions are another case. Two entries with the same getId but different titles are not refused by the table, because _id is a plain integer column. getStoredIndex just sorts them in no particular order relative to each other. That is an ordering question rather than data loss, and rejecting it would refuse lists that work today, so I leave it alone.

Comments have to follow the behavior. The header says storeIndex replaces all rows, and it should now say that this is all or nothing and reports the outcome. The comment in the loop describing the -1 return and "the rest still commit" becomes false and must be rewritten to explain that a refused row aborts the whole replacement. storeIndexDetails is untouched. It is still only meaningful after a successful storeIndex. Its update by title still silently does nothing for unknown titles, as its own comment says.

Replaying the examples under the new code: the list A/red/0, B/blue/1, A/green/2 fails the title check at the third entry. storeIndex returns false without opening the database, and getStoredIndex returns whatever was stored before. The list with B lacking a color fails the check at B, with the same result. A well-formed list of A/red/0 and B/blue/1 passes the check and inserts both rows. The transaction commits and the method returns true. getStoredIndex then yields A at 0 and B at 1, identical to today.

A test should pin down four things. A valid list is stored completely and returns true. A list with a repeated title, a null title, a null color or a null entry returns false and leaves a previously stored index exactly as it was, rows and descriptions included. A null list returns false and changes nothing. An empty list returns true and leaves the table empty. It would also be worth checking that a row refused by the database itself still rolls back the delete. That can be forced by storing through a table that holds a stricter constraint than the pre-check models, if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of titled entries, each with a color and an optional description, in the
  * table Indx. storeIndex replaces all rows and writes each entry's position into _id, and
- * getStoredIndex reads them back sorted by that position. storeIndexDetails later fills in
+ * getStoredIndex reads them back sorted by that position. The replacement is all or nothing:
+ * a list with a missing title or color, or a repeated title, is refused as a whole, the rows
+ * stored before stay untouched, and storeIndex returns false. storeIndexDetails later fills in
  * descriptions for entries already stored, matched by title, so it only has an effect after
  * storeIndex.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Index extends Data
 {
@@ -122,8 +126,51 @@
 		return data;
 	}
 	
-	public static void storeIndex(DataBaseHelper dbHelper, ArrayList<Data> data)
-	{
+	/**
+	 * Checks the whole list before anything is deleted. The table refuses a missing color, but it
+	 * accepts a missing title, because SQLite does not reject null in a text primary key, and such
+	 * an entry could never be matched by storeIndexDetails. A repeated title would be refused by
+	 * the primary key in the middle of the replacement.
+	 */
+	private static boolean isStorable(ArrayList<Data> data)
+	{
+		if(data == null)
+		{
+			return false;
+		}
+		
+		Set<String> titles = new HashSet<String>();
+		for(Data dat : data)
+		{
+			if(dat == null || dat.getTitle() == null || dat.getSubtitle() == null)
+			{
+				System.out.println("Index entry without title or color, index not stored");
+				return false;
+			}
+			if(!titles.add(dat.getTitle()))
+			{
+				System.out.println("Index title stored twice: " + dat.getTitle() + ", index not stored");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces every stored entry with the given list, or leaves the stored entries as they were
+	 * if any entry cannot be stored.
+	 *
+	 * @return true if the whole list was stored, false if nothing was changed
+	 */
+	public static boolean storeIndex(DataBaseHelper dbHelper, ArrayList<Data> data)
+	{
+		if(!isStorable(data))
+		{
+			return false;
+		}
+		
+		boolean stored = false;
 		dbHelper.openDB();
 		DataBaseHelper.mDb.beginTransaction();
 		
@@ -137,15 +184,16 @@
 				initialValues.put(TITLE, dat.getTitle());
 				initialValues.put(SUBTITLE, dat.getSubtitle());
 				initialValues.put(DESCRIPTION, dat.getDescription());
-				// Two entries with the same title break the primary key; SQLiteDatabase.insert
-				// reports that by returning -1 rather than throwing, so the later entry is dropped
-				// and the rest still commit.
+				// insertOrThrow turns a row the table refuses into an exception, so
+				// setTransactionSuccessful is skipped and the delete above is rolled back with
+				// the rows inserted so far; no shortened list is ever committed.
 				initialValues.put(ROWID, dat.getId());
 				
-				DataBaseHelper.mDb.insert(TABLE_NAME, null, initialValues);
+				DataBaseHelper.mDb.insertOrThrow(TABLE_NAME, null, initialValues);
 			}
 			
 			DataBaseHelper.mDb.setTransactionSuccessful();
+			stored = true;
 		}
 		catch(Exception e)
 		{
@@ -157,6 +205,8 @@
 			dbHelper.closeDB();
 			System.out.println("Index closes DB");
 		}
+		
+		return stored;
 	}
 	
 	public static void storeIndexDetails(DataBaseHelper dbHelper, HashMap<String, String> data)
